The splash tests cover only one failure path: start offline, retry into a settings failure, then retry again. Two routes that users hit are not covered. One is a retry pressed while the device is still offline, which should leave the splash in place with the same message. The other is a settings load that fails on the very first launch rather than on a retry. The role-2 test also never checks its claim that no re-login happens. The missing cases should be covered, and the repeated network and retry steps should read the same way in every test.

The splash decides where a launch goes. A fresh install goes to the register screen and a stored login goes to the dashboard. A stored admin logs in again and caches that day's appointments. Two failures stop it and show a snackbar with a retry action. The first is a missing network, shown as "No internet connection.". The second is a settings load that cannot be read, shown as "Could not load the app settings.". The test class drives every route through start(). That builds the activity and moves the paused main looper 200 ms forward, so short delayed posts run before the test looks for the next screen.

Only one test covers failure handling, and it walks a single chain. It launches with a null active network and waits for the offline message. It restores the network and points the `astrobazaar.remoteconfig` system property at `target/no-such-config.properties`. It clicks the snackbar action and waits for the settings message. Then it clears the property, clicks again and expects RegisterActivity. That chain shows a retry can move past two different failures in a row. It does not show two things a user runs into just as often.

The first gap is a retry pressed while the device is still offline. Today nothing checks that the retry runs the connectivity check again instead of assuming the network is back. A splash that skipped the check on retry, or that opened the next screen anyway, would pass every current test. The case I want is this: launch offline, press retry without restoring the network, and see "No internet connection." again with no activity started. Then restore the network, press retry, and reach the register screen. The last step shows the splash is not stuck after a failed retry.

The second gap is a settings failure on the first launch. In the current test the settings failure only ever comes from a retry, after the offline message. If the launch path and the retry path load settings in different ways, a launch-time failure could be missed. It might crash, hang or skip straight ahead, and no test would notice. With the property set before start(), the launch should show "Could not load the app settings." and start nothing. Once the property is cleared, a retry should reach RegisterActivity.

The third weakness is in storedUserReachesTheDashboard. Its comment says login status plus role 2 needs no server call. The assertion only checks that DashboardActivity opens, so a splash that logged in again anyway would still pass. The admin test shows that a re-login writes the user id the server returns, which is 1 for its credentials. So I can read MySharedPreference.getUserId(app) before start() and compare it afterwards. If no login runs, the value before and after must match. This tightens the test and loosens nothing.

The new cases repeat the same moves: go offline while keeping the old NetworkInfo, put it back later, and click the snackbar action. Writing those inline three times would add noise to every test and invite small differences between them. I prefer small private helpers on the test class. One goes offline and returns the saved network info, one restores it, and one performs the retry click. The two message texts and the property name with its missing-file value become constants. The tests then cannot drift apart on a typo in a string that the splash has to match exactly.

I also rewrite the existing chained test to use these helpers. Its behaviour must stay the same: the same waits on the same texts, the same property set inside a try, and the clear in a finally. The final retry still expects RegisterActivity, and no check is dropped. The comments about keeping the network info and about the finally block stay true, so I move the network-info one into the goOffline helper and keep the finally one in the test. The ConnectivityManager import remains in use because the helpers need it.

For the offline retry I have to assert that nothing opened. ShadowActivity.getNextStartedActivity returns null when the activity started nothing, and the existing static shadowOf import already has the overload for activities. So the only new import is assertNull. Before that check I idle the main looper for the same 200 ms that start() uses. That way a next screen posted with a short delay would be caught rather than missed. Then I wait for the offline message again.

One subtlety: the old snackbar's text is the same offline message, so waitForMessage alone cannot tell the old snackbar from a new one. The real evidence is that no activity started. The second evidence is that the snackbar action is still there to click once the network is back. If the splash dismissed the snackbar on retry and never showed a new one, the later findViewById on snackbar_action would return null and the click would throw. That is the failure I want to see.

Calling getNextStartedActivity when it returns null consumes nothing. So the later TestSupport.next call, which probably reads the same started-activity queue, still finds RegisterActivity after the successful retry. The settings-at-launch case uses the same null check after the message appears. The settings load may finish off the main thread, but once the failure message is showing, no next screen should have been started.

For the launch-time settings case the property must be set before start(), because the splash reads it during launch. It must also be cleared even if the wait throws, so the later tests run with the normal config. I assign the activity inside the try block and use it after the finally. Java treats the variable as definitely assigned after the try statement because the try block assigns it, so this compiles without a dummy initial value.

Two worked examples. Today, launching offline and pressing retry without restoring the network is never exercised. With the new test, that launch shows "No internet connection.", the retry leaves the next-started activity as null with the same message showing, and a retry after the network returns yields a RegisterActivity. In the role-2 case, today the test only sees DashboardActivity. With the change it also reads the user id before launch, whatever the default is on a fresh Robolectric application, and requires the same value afterwards. A stray re-login that wrote 1 would then fail the test, unless the default already happened to be 1.

I leave the admin test alone. It already compares the cached appointment ids, in order, with a direct call to the API client, and nothing in it is weak in the way the others are. The new-install test also stays as it is.

The class header comment describes the routes under test, so I extend its sentence about snackbar retries. It should now say that the failure can happen at launch or on a later retry, and that a retry made while still offline keeps the splash where it is. The remark that preferences must be written before start() is unchanged and still accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen under Robolectric and checks which screen it opens next on each
  * start-up route. A fresh install leads to the register screen, and a stored login leads to the
- * dashboard. A missing network or a failed settings load shows a snackbar whose action retries.
+ * dashboard. A missing network or a failed settings load shows a snackbar whose action retries,
+ * whether the failure happens at launch or on a later retry, and a retry made while the device is
+ * still offline keeps the splash where it is with the same message.
  * Each test builds the activity with start(), so any MySharedPreference values must be written
  * before that call for the splash to see them at launch. The admin test also calls the API client
  * directly and compares its answer with what the splash cached.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +47,12 @@
         TestSupport.startApi();
     }
 
+    private static final String NO_NETWORK = "No internet connection.";
+    private static final String SETTINGS_FAILED = "Could not load the app settings.";
+    // Pointing this property at a file that does not exist makes the settings step fail.
+    private static final String CONFIG_PROPERTY = "astrobazaar.remoteconfig";
+    private static final String MISSING_CONFIG = "target/no-such-config.properties";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private SplashActivity start() {
@@ -53,6 +62,24 @@
         // for the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return splash;
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Keeps the current network info so it can be restored once the offline case has been
+        // checked.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network makes the connectivity check report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    private static void retry(SplashActivity splash) {
+        splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 
     @Test
@@ -76,30 +103,61 @@
 
     @Test
     public void noNetworkOrAFailedSettingsFetchOffersARetryThatGoesOn() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Keeps the current network info so it can be restored once the offline case has been
-        // checked.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the connectivity check report no connection, which leads to
-        // the first message.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline leads to the first message.
+        NetworkInfo network = goOffline();
         SplashActivity splash = start();
-        waitForMessage(splash, "No internet connection.");
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        waitForMessage(splash, NO_NETWORK);
+
+        restoreNetwork(network);
         // With the network back, the retry now fails at the settings step, because this file does
         // not exist. The finally block clears the property so later tests are unaffected even if
         // the wait throws.
-        System.setProperty("astrobazaar.remoteconfig", "target/no-such-config.properties");
+        System.setProperty(CONFIG_PROPERTY, MISSING_CONFIG);
         try {
-            splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-            waitForMessage(splash, "Could not load the app settings.");
+            retry(splash);
+            waitForMessage(splash, SETTINGS_FAILED);
         } finally {
-            System.clearProperty("astrobazaar.remoteconfig");
+            System.clearProperty(CONFIG_PROPERTY);
         }
         // The property is now cleared, so the second retry succeeds and the flow reaches the
         // register screen. This shows the retry still works after more than one failure.
-        splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        retry(splash);
+        assertNotNull(TestSupport.next(splash, RegisterActivity.class));
+    }
+
+    @Test
+    public void retryingWhileStillOfflineStaysOnTheSplash() {
+        NetworkInfo network = goOffline();
+        SplashActivity splash = start();
+        waitForMessage(splash, NO_NETWORK);
+
+        // The network is still missing, so the retry has to repeat the connectivity check and
+        // fail the same way, opening no other screen.
+        retry(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitForMessage(splash, NO_NETWORK);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A retry is offered again, and once the network is back it goes on.
+        restoreNetwork(network);
+        retry(splash);
+        assertNotNull(TestSupport.next(splash, RegisterActivity.class));
+    }
+
+    @Test
+    public void aSettingsFailureAtLaunchOffersARetry() {
+        // The property is set before start() so that the very first settings load fails, not
+        // only a retry. The finally block clears it even if the wait throws.
+        System.setProperty(CONFIG_PROPERTY, MISSING_CONFIG);
+        SplashActivity splash;
+        try {
+            splash = start();
+            waitForMessage(splash, SETTINGS_FAILED);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            System.clearProperty(CONFIG_PROPERTY);
+        }
+        retry(splash);
         assertNotNull(TestSupport.next(splash, RegisterActivity.class));
     }
 
@@ -109,7 +167,10 @@
         // Login status plus role 2 is enough for the splash to go straight to the dashboard, with
         // no server call needed.
         MySharedPreference.setRoleId(app, 2);
+        int userId = MySharedPreference.getUserId(app);
         assertNotNull(TestSupport.next(start(), DashboardActivity.class));
+        // A re-login would store the id the server returns, so an unchanged id shows none ran.
+        assertEquals(userId, MySharedPreference.getUserId(app));
     }
 
     @Test
